Several ways this runnable can fail or do nothing leave no trace in the log. App events are dropped without a word while the event queue is marked as crashing, and a failed cast does not say which kind of job was running or which arguments it held. An Error from a wrapped runnable leaves its future unset without any hint, and a consumer can receive two nulls with no explanation. Make each of these cases, and a failure to persist events, diagnosable from the device log. Results, thrown exceptions and alerts must stay as they are, and argument contents must not be logged.

ActionRunnable picks its job from an integer and casts two Any? fields to whatever that job needs. When it goes wrong, little points back to the instance that was running. A ClassCastException names the two types involved, but not the kind, nor whether payload or extra was at fault. One caller builds it with kind 3 and passes it to runOnUiThread, so by the time run fails, the code that created the object is probably no longer on the stack.

The quiet paths are worse than the loud ones. In kind 0, a true result from CrashGuard.isCrashing(AppEventQueue::class.java) makes run return at once, and the events are simply not persisted. A Throwable from AppEventStore.persistEvents goes only to CrashGuard.handleThrowable. Whether CrashGuard writes anything to the log still has to be checked, so I log the failure here as well and then pass on the same Throwable.

For failures that leave run, I want one place that knows the kind and both arguments. The when block moves into a private runKind, and run calls it inside a try that catches RuntimeException, logs and rethrows the same object. Catching only ClassCastException would be narrower, but a null payload cast to a non-null type normally raises NullPointerException in Kotlin, and that is the same mistake by the creator. The alternative is a debug line at the start of every run, but that would be noise for every healthy job.

Kind 1 needs its own handling. Its catch takes only Exception, so an Error from h.run() skips both set and setException, and anyone waiting on the future may wait forever. Settling the future in that case would change behaviour for its owner, so I leave that alone. I add a catch for Error that logs and rethrows. Error and RuntimeException are disjoint, so the handler in run does not log it a second time. The message says the future may stay unset, because the Error could also come out of the set call itself. An ordinary Exception needs no log line, since the future already carries it.

There is one subtle case in kind 1. If extra is a SettableTask.Completion but not a PendingCompletion, the cast before set throws, the Exception handler repeats the same cast, and the second ClassCastException escapes. The handler in run catches it, and the logged type name of extra shows the cause directly.

In the product job, the else beside the BasketUtils.loadProducts call hands the consumer two nulls. From the consumer's side that probably looks much like a failed load. An empty set of products can be perfectly legitimate, so I log it at info level, whereas dropped events get a warning and failures get an error. The accept(null, null) call itself stays as it is.

Take payload "x", extra null and kind 0. Today the cast to AccessTokenAppId throws a ClassCastException that never mentions kind 0. With the change, the same exception still leaves run, but first the log holds "Failed to run kind 0 (payload java.lang.String, extra null)" with the stack trace. Now take kind 1 with a runnable that throws an AssertionError. Today it propagates and the future stays unset with no message from this class. Afterwards it still propagates and the future is still unset, but an error line says so and names both argument types. I log type names only, because kind 0 holds an AccessTokenAppId and printing such values could put credentials or user data in the log.

Tests should pin down that the rethrown object is the very one that was thrown, that an Error in kind 1 leaves the future unset, and that the consumer still receives exactly two nulls when there is nothing to load. A test that captures log output should check that the kind and type names appear and that the contents of a distinctive payload string, one longer than the "x" that already occurs in the word "extra", do not. Plain JVM unit tests need android.util.Log stubbed or configured to return default values, otherwise the logging call itself would throw.

@@ -7,6 +7,7 @@
 
 import io.realm.Realm
 
+import android.util.Log
 import api.Schema
 import callback.ResultConsumer
 import com.belrito.base.fragment.CommonReviewFragment
@@ -26,16 +27,30 @@
     @JvmField val kind: Int
 ) : Runnable {
     override fun run() {
+        try {
+            runKind()
+        } catch (e: RuntimeException) {
+            // A failed cast tells neither the kind nor the argument at fault, so log them here.
+            Log.e(TAG, "Failed to run " + describe(), e)
+            throw e
+        }
+    }
+
+    private fun runKind() {
         when (kind) {
             0 -> {
                 val h = payload as AccessTokenAppId
                 val i = extra as AppEventCollection
-                // Does nothing while CrashGuard marks AppEventQueue as crashing, and any Throwable
-                // from persisting goes to CrashGuard instead of out of run.
-                if (CrashGuard.isCrashing(AppEventQueue::class.java)) return
+                // Only logs while CrashGuard marks AppEventQueue as crashing, and any Throwable
+                // from persisting is logged and goes to CrashGuard instead of out of run.
+                if (CrashGuard.isCrashing(AppEventQueue::class.java)) {
+                    Log.w(TAG, "Events not persisted, AppEventQueue is marked as crashing")
+                    return
+                }
                 try {
                     AppEventStore.persistEvents(h, i)
                 } catch (e: Throwable) {
+                    Log.e(TAG, "Failed to persist events", e)
                     CrashGuard.handleThrowable(e, AppEventQueue::class.java)
                 }
             }
@@ -44,12 +59,15 @@
                 val i = extra as SettableTask.Completion
                 // complete the owning task with the runnable's outcome
                 try {
-                    // Only Exception is caught, so an Error from the runnable propagates and
-                    // leaves the future unset.
+                    // Only an Exception is passed to the future, so an Error from the runnable
+                    // is logged, propagates and leaves the future unset.
                     h.run()
                     (i as SettableTask.PendingCompletion).future.set(null)
                 } catch (ex: Exception) {
                     (i as SettableTask.PendingCompletion).future.setException(ex)
+                } catch (ex: Error) {
+                    Log.e(TAG, "Error escaped, the future may stay unset: " + describe(), ex)
+                    throw ex
                 }
             }
             2 -> {
@@ -81,8 +99,21 @@
                     BasketUtils.loadProducts(
                         requestPairs, ProductResultForwarder(h, results, i)
                     )
-                } else i.accept(null, null)
+                } else {
+                    Log.i(TAG, "No products to load, consumer gets nulls: " + describe())
+                    i.accept(null, null)
+                }
             }
         }
     }
+
+    // Gives type names only, since the arguments themselves can hold credentials or user data.
+    private fun describe(): String =
+        "kind $kind (payload ${typeName(payload)}, extra ${typeName(extra)})"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
 }
